When a non-anonymous test build finds no accounts on the device, the welcome screen silently carries on as an anonymous session. The tester is never told that they could be identified, and never gets the chance to add an account. The account picker already offers an add-account entry, but it only appears when there are two or more accounts. The case where an account would help the most has no such choice.

When no accounts are found and the system can add one, the tester should be asked whether to add an account or continue anonymously. When the system cannot add an account, the screen should behave as it does today.

In the non-account branch of proceedAfterWelcome, when the session has no tester id and no anonymous option, the code reads every device account with AccountFinder.getAccounts(this, null) and branches on the count. One account is submitted through submitEmailWithWait. Two or more open a non-cancelable picker. Zero accounts only logs "No accounts available on the device, continuing as an anonymous session" and calls uploadPendingEvents, which always ends in launchMainActivity. So a tester on a fresh device is sent straight into the app without ever being identified.

The picker already shows that identification is wanted and that adding an account is a supported step. It appends Constants.ADD_ACCOUNT_LABEL when Bootstrap.getInstance().resolveIntentActivities finds a handler for Settings.ACTION_ADD_ACCOUNT, and EmailPickClickListener then calls openAddAccountSettings. The gap is that this route depends on already having at least two accounts.

I want the zero-account case to reuse the same check. If a handler for ACTION_ADD_ACCOUNT exists, a small non-cancelable dialog with the noticeTitle title offers "Add account" and "Continue". Add account calls openAddAccountSettings. Continue calls uploadPendingEvents, which is exactly what happens today. If no handler exists, the branch keeps its current log line and its uploadPendingEvents call, so devices that cannot add accounts see no difference.

I considered just adding the add-account label to the picker and showing the picker even when mails is empty. That would mean an ArrayAdapter holding a single entry and no way to decline. It would also lean on EmailPickClickListener's index handling against an empty mails list, which I would rather not depend on. A two-button dialog is clearer: the tester can add an account or knowingly continue anonymously. It follows the pattern of showContinueDialog and showExitDialog, which is a builder from KeyValuePair.createDialogBuilder and setCancelable(false), and adds the isFinishing guard the welcome dialog and the picker use. Non-cancelable matches the picker and makes sure one of the two buttons decides the outcome.

Both buttons are handled by a single listener that switches on DialogInterface.BUTTON_POSITIVE. The other dialog listeners in this package take the activity in their constructor. I keep the same shape, but as a private static nested class, because it only serves this one dialog. It calls the package-private openAddAccountSettings and uploadPendingEvents methods, so neither method changes and nothing the callback or listener classes rely on is touched. The message text becomes a constant next to anonymousBuildMessage, and the comment above the account-count branch is updated so it no longer claims that zero accounts always continue anonymously.

The interesting edge is what happens after Add account. The activity goes to the background and, when the tester comes back, onResume runs again. By then the terms were either accepted, and markTosAccepted has stored the flag, or the session has the no-tos option. In both cases onResume should go straight to proceedAfterWelcome, and the account count is read afresh. If the tester added one account, it is submitted directly. If they backed out without adding one, the dialog appears again and Continue is still available, so nobody is trapped. The account-mode branch and the tester-id branch never reach this code and keep sending the verify request or uploading as before.

Here are two examples. First, take a non-anonymous build on a device with no accounts, where the settings app handles ACTION_ADD_ACCOUNT. Today uploadPendingEvents runs and the main activity starts. With the change, the dialog appears, and choosing Continue gives that same result. Second, take the same build on a device with no handler for ACTION_ADD_ACCOUNT, where resolveIntentActivities returns an empty list. Both today and afterwards, the same log line is written and the main activity starts without any dialog.

A test should pin down four things. With zero accounts and a resolvable add-account intent, the dialog is shown and nothing is uploaded until a button is pressed. The positive button starts the ACTION_ADD_ACCOUNT intent. The negative button leads to launchMainActivity. With no resolvable intent, behaviour is unchanged. It should also check that the one-account and many-account paths still submit or show the picker as before.

@@ -74,6 +74,10 @@
 	 */
 	private static final String anonymousKey = "anonymous";
 	private static final String anonymousBuildMessage = "This is an anonymous build, checking accounts";
+	/**
+	 * Message of the dialog offered when a non-anonymous build finds no accounts on the device.
+	 */
+	private static final String noAccountMessage = "No accounts were found on this device. Add an account to be identified as a tester, or continue anonymously.";
 	
 	/**
 	 * Receives the reply to VERIFY_TESTER_METHOD requests; it is created with the field
@@ -430,14 +434,20 @@
 				uploadPendingEvents();
 			} else {
 				// The account count decides the path: exactly one is submitted directly, none
-				// continues anonymously, and two or more open a picker.
+				// offers to add an account when the system can do so and otherwise continues
+				// anonymously, and two or more open a picker.
 				List<String> mails = AccountFinder.getAccounts(this, null);
 				if (mails.size() == 1) {
 					Log.d("TESTFAIRYSDK", Constants.SINGLE_ACCOUNT_MESSAGE);
 					submitEmailWithWait(mails.get(0));
 				} else if (mails.size() == 0) {
-					Log.d("TESTFAIRYSDK", "No accounts available on the device, continuing as an anonymous session");
-					uploadPendingEvents();
+					if (Bootstrap.getInstance().resolveIntentActivities(this, new Intent(Settings.ACTION_ADD_ACCOUNT)).size() > 0) {
+						Log.d("TESTFAIRYSDK", "No accounts available on the device, offering to add one");
+						showNoAccountDialog();
+					} else {
+						Log.d("TESTFAIRYSDK", "No accounts available on the device, continuing as an anonymous session");
+						uploadPendingEvents();
+					}
 				} else {
 					android.app.AlertDialog.Builder builder = KeyValuePair.createDialogBuilder(this);
 					builder.setTitle(Constants.CHOOSE_ACCOUNT_TITLE);
@@ -464,6 +474,22 @@
 	}
 
 	/**
+	 * Offered by proceedAfterWelcome when a non-anonymous build finds no accounts; Add account
+	 * opens the system screen, after which onResume runs the account check again, while Continue
+	 * goes on as an anonymous session. It is non-cancelable, like the account picker.
+	 */
+	private void showNoAccountDialog() {
+		AlertDialog.Builder builder = KeyValuePair.createDialogBuilder(this);
+		builder.setTitle(noticeTitle);
+		builder.setMessage(noAccountMessage);
+		builder.setCancelable(false);
+		NoAccountClickListener listener = new NoAccountClickListener(this);
+		builder.setPositiveButton("Add account", listener);
+		builder.setNegativeButton("Continue", listener);
+		if (!this.isFinishing()) builder.show();
+	}
+
+	/**
 	 * Sends the same CREATE_TESTER_METHOD request, with the same token format, as
 	 * submitEmailWithWait, but shows no progress dialog, so there is nothing for
 	 * dismissProgressDialog to clear.
@@ -504,4 +530,25 @@
 		
 		client.send(Constants.VERIFY_TESTER_METHOD, params, hashedEmailsCallback);
 	}
+
+	/**
+	 * Handles both buttons of the no-account dialog: the positive one opens the add-account
+	 * screen and the negative one uploads pending events, which ends in the main activity.
+	 */
+	private static class NoAccountClickListener implements DialogInterface.OnClickListener {
+		private final WelcomeActivity activity;
+
+		NoAccountClickListener(WelcomeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.openAddAccountSettings();
+			} else {
+				activity.uploadPendingEvents();
+			}
+		}
+	}
 }
